One odd vote record can spoil the whole vote list. If a record's timestamp is missing or is not a whole number, binding its row throws, and a user who scrolls to it probably loses the screen. If a record's type is not one of the four we know, its vote line is blank although the vote count is there.

Every record should get a usable row. An unreadable timestamp should leave only the time blank, and a timestamp with stray spaces around it should still be read. An unknown type should show the plain vote count. Normal records must look as they do now.

The binding code trusts two fields of a vote record more than it should. The timestamp arrives as a string and goes straight through Long.valueOf before it reaches Tools.convertTimeToFormat. The type drives a switch that knows the values 1 to 4 and has no branch for anything else. Both fields probably come from a server response, so a value the app does not expect is a matter of data, not a programming mistake on the caller's side.

The timestamp is the worse of the two. Long.valueOf throws NumberFormatException for null, for an empty string, for text and for a number too large for a long. Nothing around the call catches it, so the exception leaves getView in the middle of a layout pass. The avatar and name have already been set by then, but that does not help: one bad record takes down every good one beside it.

The type problem is quieter. The html variable starts as an empty string, and a type of 0 or 5 matches no case, so Html.fromHtml receives the empty string and the row says nothing about the votes. Yet all four known wordings include getVoteCount, so the count has a meaning whatever the type is. Type 1 already has the neutral wording, just the count between 投 and 票, and that is the right thing to fall back on. The wordings of types 2, 3 and 4 each claim something more, such as a payment or a recommendation, which I cannot claim for an unknown type.

For the timestamp I want a small private method that returns the text for the time line, with the try block around the parse alone. Wrapping the whole bind in a catch would be shorter, but it would leave the vote line unset and would hide unrelated faults. I also keep the convertTimeToFormat call outside the try, so that a failure inside that formatter is not mistaken for an unreadable timestamp. It still receives a Long, exactly as it does today.

Rows are recycled, which settles what to do with an unreadable value. Simply skipping setText would leave the time of whichever record used that view before, and a wrong time is worse than none. So the method returns an empty string and the bind always sets the text. Substituting zero or the current time would be just as misleading, because it would show a date nobody recorded.

Some concrete values. With the timestamp "" the present line throws; afterwards the time is blank and the rest of the row binds. With " 1500000000 " the present line also throws, because Long.valueOf does not accept surrounding spaces; afterwards the value is trimmed and 1500000000 goes to the formatter. With "1500000000" the formatter gets the same number before and after. For type 5 and a vote count of 12 the html is empty today; afterwards it is the type 1 wording with 12 in the highlight colour.

Once the switch has a default branch, every path assigns html, so the empty initial value has no purpose. Declaring the variable without a value lets the compiler complain if someone later adds a case and forgets its text. The comments that describe the exception and the empty vote line become false and need rewriting, and the class comment should state the new behaviour. Callers need no change: EntryPageActivity builds the adapter from its page list and passes that list again on refresh, and neither signature moves.

A test should bind records with a null, an empty, a textual and a space-padded timestamp and check the time text, ideally reusing a view that already showed a valid time so that a stale value would be caught. It should also bind a type of 0 or 5 and expect the plain count, and bind types 1 to 4 to pin their present wording. What convertTimeToFormat does with negative numbers still has to be checked, but such values parse today as well, so I leave them alone.

@@ -3,7 +3,9 @@
  * HTML-styled line whose wording depends on the record's type. The list passed to the constructor
  * is the only data source, and refrushData replaces it whole and redraws. getView inflates a row
  * only when no recycled view is given and keeps its child views in a holder stored as the view's
- * tag, so later binds skip findViewById.
+ * tag, so later binds skip findViewById. A record with an unreadable timestamp or an unknown type
+ * still gets its row: the time is left blank in the first case, and the plain vote count is shown
+ * in the second.
  */
 package com.pelriria.adapter;
 
@@ -77,14 +79,13 @@
             EntryPage.Vote draft = list.get(position);
             Tools.getImageCirle(mContext, holder.img, draft.getAvatar(), mContext.getResources().getDrawable(R.mipmap.renwu));
             holder.name.setText(draft.getName());
-            // The timestamp string is parsed with Long.valueOf, so a non-numeric value throws
-            // NumberFormatException during binding.
-            holder.timestamp.setText(Tools.convertTimeToFormat(Long.valueOf(draft.getTimestamp())));
-            // A type outside 1 to 4 leaves this empty, and the vote line then shows no text. Type
-            // 2 puts the money amount before the vote count, while types 1, 3 and 4 show only the
-            // count. Each number is wrapped in a font tag for the highlight colour, and the &nbsp;
-            // entities keep the spaces around it after Html.fromHtml.
-            String html = "";
+            // Always set, even when blank, so a recycled row never keeps the time of the record it
+            // showed before.
+            holder.timestamp.setText(formatTimestamp(draft.getTimestamp()));
+            // Type 2 puts the money amount before the vote count, while every other type shows only
+            // the count. Each number is wrapped in a font tag for the highlight colour, and the
+            // &nbsp; entities keep the spaces around it after Html.fromHtml.
+            String html;
             switch (draft.getType()) {
                 case 1:
                     html = "投&nbsp;&nbsp;<font color='#ff8508'>" + draft.getVoteCount() + "</font>&nbsp;&nbsp;票";
@@ -97,6 +98,10 @@
                     break;
                 case 4:
                     html = "消费,&nbsp;&nbsp;投&nbsp;&nbsp;<font color='#ff8508'>" + draft.getVoteCount() + "</font>&nbsp;&nbsp;票";
+                    break;
+                default:
+                    // Unknown type: the count still holds, so use the neutral wording of type 1.
+                    html = "投&nbsp;&nbsp;<font color='#ff8508'>" + draft.getVoteCount() + "</font>&nbsp;&nbsp;票";
                     break;
             }
             holder.voteCount.setText(Html.fromHtml(html));
@@ -113,6 +118,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text of the time line for a record's timestamp string. Spaces around the number
+     * are ignored. A missing or non-numeric value gives an empty text, so that one bad record does
+     * not break the binding of the list.
+     */
+    private CharSequence formatTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return "";
+        }
+        Long time;
+        try {
+            time = Long.valueOf(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return Tools.convertTimeToFormat(time);
+    }
+
     private class ReferralsDraftHolder {
         public ImageView img;
         public TextView name, voteCount, timestamp;
